The facility picker can only start a new search when the user taps the search text next to the input field. Typing a name and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the first page of results. Users expect the keyboard key to run the same search as the button, with the same keyword rules in both 服务区 and 收费站 mode and in station mode. The keyboard should close once a new search starts, whichever way it was triggered.

Today the only path to a fresh query is the NoDoubleClickListener on search_tv. Its onNoDoubleClick sets pageNo to 1, clears list, and reads keyword from search_et. Then it either calls findStationList when isCalcula is set, or applies the mode rules and calls search. Nothing listens on search_et, so the keyboard action key has no meaning. If the layout leaves the field multi-line, which is probably the case since nothing here sets the IME options, pressing Enter inserts a line break into the query instead of searching. The soft keyboard is never hidden either, so after a tap on search_tv the results appear behind it.

What I want is a second trigger that behaves exactly like the button. The straightforward way is to move the button's body into one private method and call it from both the click listener and an editor action listener. Copying the block into the editor listener would also work, but the keyword rules are subtle. An empty query falls back to 服务区 in 服务区 mode, and 收费站 is appended in 收费站 mode. Two copies would drift apart, so the shared method keeps one place that defines what "start a new search" means. It is also the natural place to close the keyboard, and then both triggers get that behaviour.

For the editor listener to fire with a meaningful action, the field has to advertise a search action. In initView, next to where the title is set, I make search_et single-line and set its IME options to the search action. Single-line is needed because most keyboards only show the action key for single-line fields. It also stops Enter from inserting a newline, which could never be a valid station or service-area name. initView already runs after ButterKnife.bind, so search_et is bound at that point.

The listener itself handles two shapes of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH with a null or irrelevant event; I start the search and return true. A hardware keyboard on a single-line field usually delivers the raw Enter key instead. The editor action then fires for both key-down and key-up, and may repeat while the key is held. I start the search only on the first ACTION_DOWN with a repeat count of 0, but I return true for every Enter event so the field does not act on the others. Anything else returns false and keeps the default handling.

Repeated requests matter because of how results are gathered. Both loaders append to the shared list, and only the trigger and refresh clear it. Two requests started back to back would each clear the list before sending, and then both responses would append, giving duplicated rows. The button is protected by NoDoubleClickListener, and the repeat-count check plays the same role for a held Enter key. A soft keyboard sends one search action per press, so it needs no extra guard.

Closing the keyboard goes through InputMethodManager, obtained from the dialog's context with Context.INPUT_METHOD_SERVICE and hidden against search_et's window token. I null-check the manager, as the file does elsewhere before touching values that might be missing. The call is harmless when the keyboard is already closed, so the button path can run it unconditionally. This changes behaviour a caller would notice: tapping search_tv now also dismisses the keyboard. That is intended and covered by the task.

Two examples. In 收费站 mode the user types "abc" and presses the keyboard search key. Today the key does nothing, the query is never sent, and pageNo and list keep whatever the last search left. With the change, pageNo becomes 1, list is cleared, keyword becomes "abc收费站", and search runs, the same as tapping search_tv. In 服务区 mode with an empty field, the key press sets keyword to 服务区 and searches from page 1. In station mode, used by the rate calculation screen through the boolean constructor, the key press sends the typed text, trimmed but otherwise unchanged, as name to findStationList.

Nothing else moves. Load-more and refresh keep their own handlers and do not go through the new method. They must not close the keyboard or reread the field, since load-more deliberately keeps the current keyword and appends. The two constructors, setOnGetSelectListener and the listener interface keep their signatures, so both existing callers compile and behave as before. The only visible difference for them is the keyboard key and the keyboard closing. The comment explaining why the page and list are reset before keyword is read moves with the logic into the new method, where it stays true.

The class header says the search button and refresh reset the paging state. That stays accurate but is now incomplete, so I reword it to mention the keyboard's search key as another way to start a new search. The new method gets a short comment saying that both triggers share it and that it closes the keyboard.

A test should check several things. It should check that the IME search action and a single Enter key-down each produce exactly one request with the same keyword as the button would. It should check that an Enter key-up or a repeated key-down produces none. It should check that the 收费站 suffix is applied once per trigger, not stacked, because keyword is reread from the field each time. Finally, after a keyboard-triggered search, pageNo should be 1 and list should hold only the new page.

@@ -4,17 +4,21 @@
  * keyword search through mapsearch3, filtered by searchType. The second, when isCalcula is true,
  * is a station lookup through findStationList. Both loaders append to the shared list and report
  * through the same adapter, while pageNo and keyword carry the paging state between the search
- * button, pull-to-refresh and load-more. The search button and refresh set pageNo to 1 and clear
- * the list before requesting, whereas load-more only advances pageNo and appends.
+ * button (or the keyboard's search key), pull-to-refresh and load-more. A new search and refresh
+ * set pageNo to 1 and clear the list before requesting, whereas load-more only advances pageNo
+ * and appends.
  */
 package com.dranevo.etc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +138,9 @@
         mWindow.setAttributes(lp);
 
         title_text.setText(searchType);
+        // Show a search key on the soft keyboard and keep Enter from inserting a line break.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mAdapter = new FacilitiesAdapter(context,list,isShowCrossState);
         listview.setAdapter(mAdapter);
@@ -154,25 +161,26 @@
         search_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The page and list are reset before keyword is read, so the new query starts from
-                // page 1 with no stale rows.
-                pageNo=1;
-                list.clear();
-                keyword=StringUtil.removeNull(search_et.getText().toString()).trim();
-                if(isCalcula){
-                    findStationList();
-                }else {
-                    // In 服务区 mode an empty query falls back to the type name. In 收费站 mode the type
-                    // name is appended, e.g. typed "abc" becomes "abc收费站". Because keyword is
-                    // reread from the field on each press, the suffix does not pile up.
-                    if(searchType.equals("服务区") && keyword.equals("")){
-                        keyword=searchType;
-                    }else if(searchType.equals("收费站")){
-                        keyword+=searchType;
+                startNewSearch();
+            }
+        });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action. Hardware keyboards send a raw Enter,
+                // which is answered only on its first key-down so a held or released key does not
+                // start a second request.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startNewSearch();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        startNewSearch();
                     }
-                    search();
-
-                }
+                    return true;
+                }
+                return false;
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -214,6 +222,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a fresh query from the text in search_et. Shared by the search button and the
+     * keyboard's search key; it also closes the soft keyboard so the results are not covered.
+     */
+    private void startNewSearch() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(),0);
+        }
+        // The page and list are reset before keyword is read, so the new query starts from
+        // page 1 with no stale rows.
+        pageNo=1;
+        list.clear();
+        keyword=StringUtil.removeNull(search_et.getText().toString()).trim();
+        if(isCalcula){
+            findStationList();
+        }else {
+            // In 服务区 mode an empty query falls back to the type name. In 收费站 mode the type
+            // name is appended, e.g. typed "abc" becomes "abc收费站". Because keyword is
+            // reread from the field on each search, the suffix does not pile up.
+            if(searchType.equals("服务区") && keyword.equals("")){
+                keyword=searchType;
+            }else if(searchType.equals("收费站")){
+                keyword+=searchType;
+            }
+            search();
+        }
     }
 
     /**
